A WHENEVER SQLWARNING clause only fires today when SQLWARN0 holds 'W'. A statement can also end with a positive SQLCODE that is not the "not found" code while SQLWARN0 stays blank. In that case the warning handler is silently skipped. The guard should fire on either signal, as the SQLWARNING condition is normally defined, while NOT FOUND stays excluded.

For SQLWARNING, getCode() emits a single test: it compares SQLWARN0 with the literal W, optionally under the program collating sequence. The result is then closed by the shared "} }" tail. Nothing in that branch looks at SQLCODE. The NOT FOUND and SQLERROR branches both read SQLCODE into $sqlCode and test it, but warnings come only from the flag byte. The usual meaning of SQLWARNING covers two signals: SQLWARN0 set to W, or a positive SQLCODE other than the "not found" value. Some warnings arrive only as a positive code. A program relying on WHENEVER SQLWARNING to catch them would never reach its handler.

I keep the existing SQLWARN0 comparison exactly as it is, including the collating-sequence argument, and OR it with a positive-code test. The test is written like the other branches: it opens the block with "{ final int $sqlCode = SQLCODE.toint();", moves to a new indented line, and then opens the if. That way the shared tail still closes exactly one block and one if. The warning guard becomes ($sqlCode > 0 && $sqlCode != Esql.getSqlcode100()) || SQLWARN0.compareTo(...)==0. Excluding Esql.getSqlcode100() matters. Without it, every end-of-cursor fetch would also run the warning action, and NOT FOUND and SQLWARNING handlers would fire together. The SQLERROR branch already uses this same exclusion to keep the conditions apart.

I could instead drop the SQLWARN0 test and rely only on SQLCODE, but that would lose warnings a driver reports only through the flag. I could also test SQLCODE only when SQLWARN0 is blank. A plain OR gives the same truth table with less generated code. The constructor still checks only the SQLWARN0 name against pc. SQLCODE is used unchecked by the other two branches, so it is probably in scope wherever a WHENEVER is allowed. isWarning() still depends on sqlwarn0 being non-null, so nothing changes for callers that keep SqlWhenever references such as werror.

Some examples show the effect. Take SQLCODE +445 with SQLWARN0 blank. Today the guard is false and the PERFORM or GO TO is skipped. With the change, $sqlCode > 0 and it differs from the not-found code, so the action runs. With SQLCODE 100 and SQLWARN0 blank, both versions stay false. With SQLCODE -803, both stay false because the code is negative and the flag is blank. With SQLCODE 0 and SQLWARN0 W, both are true. A test should pin down these four cases in the generated guard. It should also check that the collating-sequence name is still appended inside the compareTo call when one is declared.

The class comment at the top describes getCode() as testing SQLCODE or SQLWARN0 depending on the condition. That wording no longer fits SQLWARNING, which now tests both, so I mend it. I also extend the inline comment in the warning branch to explain the added code test.

@@ -3,7 +3,8 @@
  * constructor reads the condition, which is NOT FOUND, SQLWARNING or SQLERROR. It then reads an
  * optional DO and a GO/GOTO, PERFORM, CALL or CONTINUE. Every action except CONTINUE builds an
  * imperative Verb, and check() and getCode() delegate to it. getCode() wraps that verb's code in a
- * test on SQLCODE or SQLWARN0, chosen from the condition flags, and emits no guard for CONTINUE.
+ * test chosen from the condition flags: SQLCODE for NOT FOUND and SQLERROR, and both SQLCODE and
+ * SQLWARN0 for SQLWARNING. It emits no guard for CONTINUE.
  */
 package com.veltera.compiler;
 
@@ -95,9 +96,15 @@
         		temp.append(parent.getIndent());
         		temp.append("if ($sqlCode == Esql.getSqlcode100()) {");
         	} else if (isWarning()) {
+        		// SQLWARNING fires on a positive SQLCODE other than "not found" as well as on
+        		// SQLWARN0, so warnings reported only through the code are not lost.
         		// SQLWARN0 is compared with the literal W, and the program collating sequence is
         		// passed as an extra argument only when one is declared.
-        		temp.append("{ if (SQLWARN0.compareTo(Factory.getStrLiteral(\"W\")");
+        		temp.append("{ final int $sqlCode = SQLCODE.toint();");
+        		temp.append(eol);
+        		temp.append(parent.getIndent());
+        		temp.append("if (($sqlCode > 0 && $sqlCode != Esql.getSqlcode100())");
+        		temp.append(" || SQLWARN0.compareTo(Factory.getStrLiteral(\"W\")");
  		        Alphabet alphabet=null;
 				if (pc!=null) 
  		    		alphabet = pc.getProgramCollatingSeq();
